Refreshing a package that no longer exists on the server never settles. The service answers with no package, the job ends in an error, and the old entry stays in the connection's list and in the project's stored packages, so every later refresh fails the same way. Code that starts a refresh should be able to ask for such an entry to be dropped, with the refresh then ending normally, and should be able to tell afterwards that this happened. Refreshes that do not ask for it must behave exactly as they do today, and so must names that were never listed.

The job takes the parsed answer and immediately asks for its first element. When the service returns an empty list, responsePkgList.get(0) throws IndexOutOfBoundsException, and the comment above it says as much: the outer catch turns that into an ERROR status. So the one answer that most plainly says "there is no such package" is treated as an accident of parsing.

The consequence sits a few lines lower. Both the replacement and the append come after that call, and so does conn.updateProjectPackages(). An empty answer therefore leaves the in-memory list and the stored packages as they were. The stale entry survives, and the next refresh of the same name meets the same exception. Nothing in this merge code ever takes an entry out; it can only set one at an index or add one at the end.

Take a list holding PKGA, PKGB and PKGC, and a refresh of PKGB that comes back empty. Under the present lines get(0) throws before findPackage is even called, the list still has three entries, and the job reports an error. With the removal asked for, findPackage gives 1, the answer is empty, remove(1) leaves PKGA and PKGC, and the shortened list goes on to be stored.

I do not want to make this the behaviour of every refresh. The existing four-argument constructor is already used by PackageViewController, and a caller there may rely on an empty answer being an error. An empty data list might also, in principle, accompany an answer that reports some other trouble; whether the service does that still has to be checked. Dropping an entry is a stronger reaction than reporting a failure, so it should be something the caller chooses.

That makes it a constructor argument. The four-argument constructor stays with the same signature and passes false to a new five-argument one, which holds the old body. A setter would also work, but the connection, the name and the client are all fixed at construction, and a switch that could flip while the job is running would be harder to reason about. A final field avoids that question.

The order inside run has to shift slightly. The decision needs the index, so the package list and findPackage come before the first element is taken. For the default case this is harmless: conn.getPackageList() has already been called once for the element lookup, and findPackage is the same lookup the code does today, only a step earlier. If the answer is empty and removal was not asked for, get(0) throws just as before and pve still holds the element looked up earlier.

The removal condition has three parts: the caller asked for it, the index is not -1, and the answer is empty. Putting the flag first means the default path never evaluates the emptiness test at all. If getProcessedData were ever to hand back null, the opted-in path would fail on isEmpty where the old one fails on get, which is the same kind of exception in the same try block, so I see no need for special handling.

The index test matters for a name that was never listed. Suppose PKGX is requested with removal on, is absent from the list and comes back empty. There is nothing to drop, and reporting success would tell the caller that a package was handled when none was found anywhere. With index at -1 the code falls into the ordinary branch, get(0) throws, and the caller gets the same error as today. I prefer that to a quiet success.

The processing mark needs care. On the replacement branch it is cleared through the fetched element, but on removal there is no fetched element. The one looked up before the request is still in pve at that point, because the reassignment only happens in the other branch, so I clear the mark through it. The lookup could have returned null if the entry appeared only while the request was running, hence the null test. The comment on that lookup speaks only of the error paths and has to mention this use as well.

After the removal the code should join the common path instead of returning early. The stored packages have to be updated for the removal just as for a replacement, and the result logging that follows applies equally. Sharing that tail also keeps the comment about storing the list "whichever branch ran" true. The header says the view is refreshed after the stored packages are updated, and a removed row needs that at least as much as a changed one.

Since the removal ends like any successful refresh, the caller needs another way to tell the two apart. A new message text would mean touching the message resources elsewhere, and a different severity would make a normal ending look like a problem. A small query, isPackageRemoved, answers the question directly. The field behind it is volatile because run writes it on a worker thread, while whoever asks is probably on another one.

An Eclipse job can be scheduled more than once, so the answer must belong to the latest run. I reset it to false near the start of run, before the element lookup. Without that, a second run of the same job, which would now find the name absent and end in an error, would still claim a removal. I set it right after the entry leaves the list, so it describes the list even if storing the packages then fails.

The non-empty cases must come through untouched. If PKGD sits at index 3 and the service returns it, the fetched element still receives the execution status and approval eligibility of the old entry and is set at index 3, whatever the flag says. If the name is unlisted and an element comes back, it is still appended at the end and no mark is cleared. These statements only move one level deeper.

A test should pin down four things with a stubbed client: an empty answer with the four-argument constructor gives ERROR and an unchanged list; the same answer with removal on gives OK, a list shorter by exactly that entry, a stored update and isPackageRemoved true; an unlisted name with an empty answer gives ERROR and false either way; and a returned element with removal on still replaces in place with its local values kept. Running the removing job a second time would also confirm the reset.

@@ -2,8 +2,9 @@
  * Refreshes one named package from the REST service and merges it into the connection's package
  * list. run fetches the package as JSON and takes the first parsed element. It either replaces the
  * current entry at the same index, keeping that entry's execution status and approval eligibility,
- * or appends the element when the name is not listed yet. The project's stored packages are then
- * updated and the view refreshed. Failures are logged, clear the element's processing mark in the
+ * or appends the element when the name is not listed yet. If the service returns no element, a job
+ * created with removeIfMissing takes the listed entry out instead. The project's stored packages
+ * are then updated and the view refreshed. Failures are logged, clear the element's processing mark in the
  * shared controller, and return ERROR severity.
  */
 package com.ca.endevor.jobs.packages;
@@ -44,7 +45,33 @@
     private String packageName;
     private int status = IStatus.INFO;
 
+    /**
+     * Whether a listed package is taken out of the list when the service returns no element for it.
+     */
+    private final boolean removeIfMissing;
+    /**
+     * Set by run on the job's thread and read by whoever started the job.
+     */
+    private volatile boolean packageRemoved = false;
+
+    /**
+     * Creates a job that reports an error when the service returns no element for the package.
+     */
     public ListPackageJob(String name, Connection conn, String packageName, EndevorServiceRest.DatasourcePackages client) {
+        this(name, conn, packageName, client, false);
+    }
+
+    /**
+     * @param name the job name
+     * @param conn the connection whose package list is refreshed
+     * @param packageName the package to fetch
+     * @param client the client used for the request
+     * @param removeIfMissing true to drop the listed package when the service answers without any
+     *            element, false to report that answer as an error. A name that is not listed is
+     *            reported as an error in both cases.
+     */
+    public ListPackageJob(String name, Connection conn, String packageName, EndevorServiceRest.DatasourcePackages client,
+            boolean removeIfMissing) {
         super(name);
         if (pvc == null){
             pvc = PackageViewController.getInstance();
@@ -52,6 +79,7 @@
         this.client = client;
         this.conn = conn;
         this.packageName = packageName;
+        this.removeIfMissing = removeIfMissing;
         setPriority(Job.SHORT);
     }
 
@@ -62,8 +90,11 @@
         try {
             UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " + Messages.ListPackageJob_ListPackage + " " + (packageName == null?"":packageName));
             String resultJSON = null;
-            // The element is looked up before the request so the error paths can clear its
-            // processing mark; it stays null when the name is not listed.
+            // A job can be scheduled again, so the outcome of an earlier run is forgotten.
+            packageRemoved = false;
+            // The element is looked up before the request so the error paths and the removal of a
+            // missing package can clear its processing mark; it stays null when the name is not
+            // listed.
             pve = conn.getPackageList().getElement(packageName);
             try{
                 resultJSON = client.packagename(packageName).getAsJson(String.class, monitor);
@@ -110,26 +141,38 @@
             response = new ProcessedActionResponse(resultJSON);
             //Replace current Package to Package List & update Local Storage
             ArrayList<PackageViewElement> responsePkgList = response.getProcessedData(PackageViewElement.class);
-            // Only the first element is used; an empty result throws IndexOutOfBoundsException
-            // here, and the outer catch turns that into an ERROR status.
-            pve = responsePkgList.get(0);
             PackageList pkgList = conn.getPackageList();
             // findPackage gives -1 for an absent name, which selects the append branch; for
             // example, an index of 3 replaces the entry at position 3 and keeps the list order.
             int index = pkgList.findPackage(packageName);
-            if (index != -1) {
-                // Execution status and approval eligibility are copied from the existing entry
-                // onto the fetched one, so these locally held values survive the replacement.
-                pve.setExecStatus(pkgList.getPackages().get(index).getExecStatus());
-                pve.setEligibleForApproval(pkgList.getPackages().get(index).isEligibleForApproval());
-                pkgList.getPackages().set(index, pve);
-                // The processing mark is cleared using the fetched element, not the one looked up
-                // before the request.
-                pvc.removeProcessingElement(pve);
+            if (removeIfMissing && index != -1 && responsePkgList.isEmpty()) {
+                // The service no longer knows the package, so the listed entry is dropped.
+                pkgList.getPackages().remove(index);
+                packageRemoved = true;
+                // There is no fetched element here; pve is still the one looked up before the
+                // request.
+                if (pve != null){
+                    pvc.removeProcessingElement(pve);
+                }
             }else{
-                // A package not yet listed is appended at the end, and no processing mark is
-                // cleared on this branch.
-                pkgList.getPackages().add(pve);
+                // Only the first element is used; an empty result that does not lead to a removal
+                // throws IndexOutOfBoundsException here, and the outer catch turns that into an
+                // ERROR status.
+                pve = responsePkgList.get(0);
+                if (index != -1) {
+                    // Execution status and approval eligibility are copied from the existing entry
+                    // onto the fetched one, so these locally held values survive the replacement.
+                    pve.setExecStatus(pkgList.getPackages().get(index).getExecStatus());
+                    pve.setEligibleForApproval(pkgList.getPackages().get(index).isEligibleForApproval());
+                    pkgList.getPackages().set(index, pve);
+                    // The processing mark is cleared using the fetched element, not the one looked
+                    // up before the request.
+                    pvc.removeProcessingElement(pve);
+                }else{
+                    // A package not yet listed is appended at the end, and no processing mark is
+                    // cleared on this branch.
+                    pkgList.getPackages().add(pve);
+                }
             }
             // Stores the changed list for the project, whichever branch ran.
             conn.updateProjectPackages();
@@ -163,6 +206,16 @@
         UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " + Messages.ListPackageJob_ListPackage + Messages.HasBeenCancelled);
     }
 
+    /**
+     * Tells a removal apart from an ordinary refresh, as both end with the same status.
+     *
+     * @return true if the latest run took the package out of the connection's list because the
+     *         service returned no element for it
+     */
+    public boolean isPackageRemoved() {
+        return packageRemoved;
+    }
+
     @Override
     public void closeClient() {
         client.closeClient();
